The project picker forgets what was chosen. Every row looks the same each time it opens, so a user who picks a project and comes back to the list cannot see which one is in effect, and has to find it again in a long list. The current choice should stand out in bold and be in view whenever the picker opens, including after it has been fully dismissed and opened again. A screen should also be able to set that choice beforehand or clear it. Existing callers must keep working unchanged, and picking must report the same entry as today.

The picker treats every opening as if it were the first. When a row is tapped, the click handler takes `projects.get(position)`, hands it to the listener if there is one, and dismisses the dialog. Nothing in the handler keeps the entry. The adapter's `convert` then puts `getProjectName()` into `R.id.text_item` in the same way for every item, so it has nothing to tell a chosen row from any other.

For a user this matters most on the second visit. Somebody who wants to check which project is in effect, or to move to a neighbouring one, gets a uniform list with no hint. The red packet money screen builds this picker from `personalEntity.getList()`, sets a listener, shows it and dismisses it. It should gain the marking without any change on its side.

Take a list of three entries named North, South and East, where the user taps South. Under the present lines the handler reports the entry at position 1 and closes, and on the next opening all three rows are bound through the same plain `setText`. Under the new lines the handler also stores that entry, so on the next opening position 1 is bound with its whole name in bold, while positions 0 and 2 receive exactly the plain text they receive now.

I keep the state in the dialog class as a `selectedProject` field, and not in the adapter. `dismissDialog` drops the dialog, and `showDialog` builds a new adapter whenever the dialog field is null, so anything held by the adapter would vanish with it. The wrapper object outlives both, which makes it the natural owner of a choice that has to survive a full dismissal.

I store the entry itself and not its position. The class works on the list reference it was given, so a caller may well insert or remove entries between two openings, and a remembered index would then silently mark the wrong project. With the entry in hand, the row can be looked up again each time the dialog opens. An entry that is no longer in the list simply marks nothing.

Matching goes through `equals` in `convert` and through `indexOf` when scrolling, and both ask the stored entry the same question, so the two cannot disagree. If `ListBean` does not define its own equality, this amounts to object identity, which is right for entries taken from the same list. A screen that presets an entry from a separately loaded list would then get no mark. Whether that case needs more is still to be checked against the entity, and I prefer not to guess at an identifier here.

For the marking itself I use a bold `StyleSpan` over the name. The obvious alternative is to set the typeface on the text view, but then every unmarked row would need an explicit reset as well, because row views are recycled, and that reset could override whatever style the row layout defines. With a span the style travels with the text. The next `setText` on a recycled view replaces it completely, so bold cannot leak from one row to another. If the row layout happens to use bold already, the mark would not show. That is probably not the case, but it deserves a look on a device.

An entry without a name needs care, since `new SpannableString(null)` throws, whereas handing null to `setText` is harmless today. So an empty or null name always takes the plain path, even when it belongs to the chosen entry. For a chosen entry whose `getProjectName()` returns null, the present lines give a blank row, and the new lines give the same blank row.

Bold text is of little use if the row sits below the fold. Before `dialog.show()` I therefore look the entry up and scroll the list to it. Suppose there are 40 entries and the user taps the one at position 30, after which the picker is dismissed with `dismissDialog`. Today the next `showDialog` creates a fresh list, which starts at position 0. With the change it asks for position 30. When nothing is chosen, or the lookup returns -1, I leave the scroll position alone.

To do that on later openings, I need the list view and the adapter outside the block that builds them, so the two local variables become fields. Both belong to one dialog instance, and `dismissDialog` has to set them to null together with `dialog`. Otherwise the wrapper would hold on to views of a dialog it has already let go. `showDialog` always fills them before it reaches the scroll, so that code can rely on the list view being there.

Screens also need a way to say what is in effect before anybody taps, for instance when a choice was restored from elsewhere. `setSelectedProject` covers that, and null clears the choice. If the adapter exists, the method refreshes it, so the call works before the first opening, while the dialog is hidden and while it is open. I refresh the whole list and not two single rows, because a caller may have altered the list in the meantime, and positions worked out from it might not match what the adapter last announced.

Order matters in the click handler. I store the entry first, then call the listener, then close as before. A listener that turns a pick down can then call the setter with the earlier entry or with null, and its word stands. If the handler stored the entry after the listener, it would overwrite that decision. The listener still receives the same object from the same position, is still read at tap time and still runs before the dialog closes. Tapping the project that is already chosen reports it again, just as it does now.

There is one small difference in the null cases. The handler now reads the list even when no listener is set, which is safe because a tap can only come from a row that exists. The adapter's constructor accepts a null list, so an absent list is probably tolerated today as an empty picker. The scroll step has to respect that and return early instead of calling `indexOf` on null.

A test should pin down that a tapped entry is bold on the next opening and its neighbours are not, and that this also holds after `dismissDialog` followed by `showDialog`. It should check that a preset entry far down the list is scrolled into view, that null clears the mark, that an entry outside the list marks nothing, and that a choice cleared inside the listener stays cleared. Binding a chosen entry with a null name must not throw. The comment at the top of the class describes what survives hiding and dismissal, so it has to mention the remembered choice as well.

@@ -2,12 +2,18 @@
  * Shows a bottom, full-width dialog listing the project entries given to the constructor, and
  * reports the tapped entry through ProjectSelectListener. showDialog builds the dialog, adapter
  * and item-click handler only on its first call. Later calls show the same instance with the same
- * list reference. Cancel only hides it, while dismissDialog clears the field so the next
- * showDialog rebuilds.
+ * list reference. Cancel only hides it, while dismissDialog clears the dialog, list view and
+ * adapter fields so the next showDialog rebuilds. The chosen entry survives both, is shown in
+ * bold, and is scrolled to each time the dialog opens.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,15 @@
      */
     private List<PersonalEntity.ListBean> projects;
 
+    /**
+     * The current choice, or null. Kept here and not in the adapter, so it outlives dismissDialog.
+     */
+    private PersonalEntity.ListBean selectedProject;
+
+    // Both belong to the current dialog instance and are null whenever dialog is null.
+    private RecyclerView recyclerView;
+    private ProjectAdapter adapter;
+
     public ProjectSelectDialog(Context context, List<PersonalEntity.ListBean> projects)
     {
         this.context = context;
@@ -56,12 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the entry marked as the current choice, or clears it with null. A tap replaces it.
+     * An entry that is not in the list marks no row.
+     */
+    public void setSelectedProject(@Nullable PersonalEntity.ListBean project)
+    {
+        selectedProject = project;
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismissDialog()
     {
         if (dialog != null)
         {
             dialog.dismiss();
             dialog = null;
+            recyclerView = null;
+            adapter = null;
         }
 
         if (loadingDialog != null)
@@ -89,27 +120,55 @@
                     .fromBottom(true)
                     .create();
 
-            RecyclerView recyclerView = dialog.getView(R.id.recycler_view);
-            ProjectAdapter adapter = new ProjectAdapter(projects);
+            recyclerView = dialog.getView(R.id.recycler_view);
+            adapter = new ProjectAdapter(projects);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    PersonalEntity.ListBean project = projects.get(position);
+                    // Stored before the listener runs, so the listener can still change or clear it.
+                    setSelectedProject(project);
+
                     if (listener != null)
                     {
                         // The listener runs before the dialog closes, and is read at tap time, so
                         // it can be set after showDialog.
-                        listener.onProjectSelected(projects.get(position));
+                        listener.onProjectSelected(project);
                     }
                     dialog.dismiss();
                 }
             });
         }
 
+        scrollToSelectedProject();
         dialog.show();
 
+    }
+
+    /**
+     * Brings the current choice into view. Without one, or if it is not in the list, the scroll
+     * position stays as it is.
+     */
+    private void scrollToSelectedProject()
+    {
+        if (projects == null || selectedProject == null)
+        {
+            return;
+        }
+
+        int position = projects.indexOf(selectedProject);
+        if (position >= 0)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelectedProject(PersonalEntity.ListBean project)
+    {
+        return selectedProject != null && selectedProject.equals(project);
     }
 
     public class ProjectAdapter extends BaseQuickAdapter<PersonalEntity.ListBean, BaseViewHolder>
@@ -121,8 +180,19 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, PersonalEntity.ListBean item) {
-            // Each row shows only getProjectName of its entry.
-            baseViewHolder.setText(R.id.text_item, item.getProjectName());
+            // Each row shows only getProjectName of its entry, in bold for the current choice.
+            CharSequence name = item.getProjectName();
+            if (TextUtils.isEmpty(name) || !isSelectedProject(item))
+            {
+                baseViewHolder.setText(R.id.text_item, name);
+                return;
+            }
+
+            // The style is part of the text, so a recycled row loses it with its next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.text_item, boldName);
         }
     }
 
